The base adapter contains more code than its behaviour needs. `getItemCount` guards against a null list that cannot be null and special-cases an empty one. Three overrides only call `super`. `getItemId` spells out its clock fallback twice, and `onBindViewHolder` nests its work and treats the binding as nullable even after casting it to a non-null type. Readers have to work out that none of this matters before they can change anything safely. Please simplify these methods. Ids, counts, view types, binding order, exception handling and everything subclasses can override must stay as they are.

The clearest case is `getItemCount`. It goes through `items?.let`, returns 0 when the list is empty and `items.size` otherwise, and falls back to 0 if the chain yields null. However, `getItemId` already reads `items.size` with no safe call, which compiles only because `items` has a non-null type, so the null fallback can never run. The empty check is redundant too, because an empty list already has size 0. A list of three items gives 3 and an empty list gives 0 under the present expression, and plain `items.size` gives the same two values. The KDoc above the method, which promises the list size or 0 for an empty list, stays true.

`getItemId` has a real fallback, but it is written twice: once for a position at or past the end, and once after the `let` block for a null item. I want to pick the item first, or null when the position is too large, and then have a single expression that yields either the hash of its string form or the current time. For a list of three items, position 3 gives the clock value today because `3 >= 3`, and it still does, because `3 < 3` is false and the item becomes null. If the item at position 0 has the string form "a", the id is 97 both before and after.

The tempting shortcut there is `getOrNull`, but it is not equivalent. The present check only looks at the upper bound, so position -1 reaches `items[-1]` and throws. With `getOrNull` the same call would quietly return the current time. Whether any caller passes a negative position still has to be checked, but a simplification should not decide that question, so I keep an explicit `position < items.size` test, which lets -1 reach the list access and throw as before.

In `onBindViewHolder`, the binding is declared as `ViewDataBinding?`, cast with `as B` in the call to `onBindItem`, and then used with `?.` for `executePendingBindings`. The cast to the non-null `B` throws when the binding is null, so the safe call can never meet a null. If I cast once where the binding is obtained, the rest of the method can use a non-null value. I also turn the holder type check into an early return, which removes one level of nesting. A holder of another type is ignored today and is still ignored.

I considered returning early when `getBinding` finds nothing instead of letting the cast fail. That would look tidy, but it would hide a case that currently prints a stack trace. Keeping the cast inside the `try` means that a null binding still raises an exception that is caught and printed, and `onBindItem` is still not called for that row. I also read `bean` before fetching the binding, as now, so that a bad position is still the first failure to surface.

`getItemViewType`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` only forward to `super` with the same arguments. Without them, the inherited `RecyclerView.Adapter` methods run directly. A subclass that overrides any of the three, or calls `super` from its own override, still resolves to the same framework implementation, so nothing needs to change there.

The explanatory comment about `executePendingBindings` and recycled rows records a reason that the code alone does not show, so it moves with the call. The comment on ids also remains accurate, including its remark that the fallback id changes on every call. No imports are affected, since `ViewDataBinding` and `DataBindingUtil` are both still used.

A test should pin down the counts for an empty and a filled list, the id of an item with a known string form, and the exception for position -1. For the clock fallback it should check that the id lies between two time readings rather than equals one value. On the binding side, it is worth checking that an exception thrown inside `onBindItem` does not escape `onBindViewHolder`.

@@ -51,20 +51,14 @@
     override fun getItemId(position: Int): Long {
         // Ids come from the hash of the item's toString; an out-of-range position or a null item
         // gets the current time instead, so that id changes on every call.
-        if (position >= items.size) return System.currentTimeMillis()
-        items[position]?.let {
-            return it.toString().hashCode().toLong()
-        }
-        return System.currentTimeMillis()
+        val item = if (position < items.size) items[position] else null
+        return item?.toString()?.hashCode()?.toLong() ?: System.currentTimeMillis()
     }
 
     /**
      * Returns the list size, or 0 for an empty list.
      */
-    override fun getItemCount(): Int = items?.let { if (items.isEmpty()) 0 else items.size } ?: 0
-
-
-    override fun getItemViewType(position: Int): Int = super.getItemViewType(position)
+    override fun getItemCount(): Int = items.size
 
 
     /**
@@ -82,28 +76,17 @@
      * swallowed, so that row keeps whatever it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is BaseBindingViewHolder) return
         try {
-            if (holder is BaseBindingViewHolder) {
-                val bean = items[position]
-
-                val binding: ViewDataBinding? = DataBindingUtil.getBinding(holder.itemView)
-
-                onBindItem(binding as B, bean, position, itemClickListener)
-                // executePendingBindings applies the new values at once rather than on the next
-                // frame, so a recycled row does not briefly show the previous item.
-                binding?.executePendingBindings()
-            }
+            val bean = items[position]
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as B
+            onBindItem(binding, bean, position, itemClickListener)
+            // executePendingBindings applies the new values at once rather than on the next
+            // frame, so a recycled row does not briefly show the previous item.
+            binding.executePendingBindings()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class BaseBindingViewHolder(itemView: View) :
